The information type dialog handles two situations badly. Pressing OK with no information type or multi-line value, or with a combination that has no template mapping, fails with an error instead of telling the user what is wrong. Also, any change of information type outside type 3 resets the multi-line value to 1, so a deliberate choice is lost when switching between types 1 and 2 or when leaving type 3. That silently changes which template is picked. The dialog should keep the user's multi-line choice and explain missing input or mappings while staying open.

The dialog has two jobs: collect an information type and a multi-line setting, then turn them into a template mapping id that goes back to the parent. Both values feed generateRuleStr, and getTempMappingByRule picks the mapping. Anything that quietly changes mulline, or lets OK run on incomplete input, hurts exactly the thing this form exists for.

The click handler reads infotype and mulline and goes straight to generateRuleStr and getTempMappingByRule. It then calls tempMapping.getLong("id") without any check. If no mapping matches the rule, tempMapping is null and the handler throws a NullPointerException. The user sees a generic failure and has no idea whether the mapping setup or their own choice is at fault. If infotype or mulline is still empty, the rule is probably built from a null part and probably matches nothing, so it ends in the same exception.

propertyChanged has a different problem. Whenever infotype changes to anything other than "3", it calls setValue("mulline", "1") and re-enables the field. That runs even when the user goes from type 1 to type 2 and never touched type 3. Take the user on type 1 who sets mulline to "2" and then switches to type 2. Today mulline becomes "1", so OK builds the rule from ("2", "1") rather than ("2", "2"), and probably picks a different template than intended. Now take type 2 with mulline "1" (the user changed it and changed it back), a switch to 3, and a switch back to 1: the result is "1" either way. With mulline "2" before entering type 3 and then returning to type 1, today gives "1", while the intended outcome is "2" again.

For the type change, I only want to touch mulline when the switch actually involves type 3. Entering type 3 still forces "2" and locks the field, which is the documented rule and what afterCreateNewData mirrors. Leaving type 3 should give back whatever the user had before entering it. A switch between other types should leave mulline alone and just make sure the field is enabled. To know which case applies, I need the previous infotype. PropertyChangedArgs carries it in getChangeSet(), as ChangeData entries with getOldValue(), so I import ChangeData and read the first entry. I guard against an empty or null change set by treating the old value as null.

The value to restore has to survive across requests. Plugin instances on this platform are probably created per request, so an instance field is not reliable. The page cache on the view is the usual place for per-dialog state, so I store the mulline under one key when entering type 3 and read and remove it when leaving. If nothing is cached (the value was empty when entering type 3, or type 3 came from the preset and the property event did not run), I fall back to "1". That is what the old code would have set, so the worst case matches today. A switch from 3 to 3 does not overwrite the cache, so repeated events cannot replace the real earlier choice with the forced "2".

I considered dropping the reset altogether and only unlocking on leaving type 3. That would leave mulline at "2" after any visit to type 3, which is just as surprising as the reset in the other direction. Restoring the pre-type-3 value is the only option that respects what the user actually chose.

For OK, I add a validation step before the rule is built. An empty infotype gives one tip, an empty mulline gives another, and in both cases the handler returns without closing. After the lookup, a null mapping (checked with HRObjectUtils.isEmpty, already used on DynamicObject in afterCreateNewData) gives a third tip saying the selected combination has no matching template. Again the handler returns and the dialog stays open. Only when all three pass do the custom parameters get filled, returned and the dialog closed, exactly as today. Nothing the parent receives on success changes: template, mulline and mainentity are put into the same map with the same values.

The messages follow the file's pattern for the label texts, which are loaded with ResManager.loadKDString in instance fields. I continue the resource keys as ScheduleQuestEditPlugin_3 to _5 in the same hdtc-hrbm-formplugin project, written in the same language as the existing texts. The tips go through showTipNotification on the view, which is the ordinary non-blocking notice and fits input problems.

For the emptiness check I write a small private helper that treats null and whitespace-only strings as blank. That avoids pulling in another utility class just for this. The getValue results are already cast to String in the handler, so the helper takes Strings.

The class header comment describes the flow and now needs three additions: leaving type 3 restores the earlier mulline, switching between other types leaves mulline untouched, and OK may refuse with a tip instead of returning. The inline comment in propertyChanged says leaving type 3 resets mulline to 1 and overwrites earlier picks, which becomes false, so I rewrite it to describe the restore. The comment in afterCreateNewData about mirroring the type 3 rule still holds, since entering type 3 still forces "2" and locks the field. The comment saying a type outside 1 to 3 gives a null number also still holds, because validation only rejects empty values.

On edge cases: clearing infotype entirely is a change to a non-3 value. If the previous value was 3, mulline is restored; otherwise it is left as is. Either way, OK then stops at the missing type. If the mapping lookup itself throws for odd input, that is outside what I change. The mainentity fallback, which keeps the parent's value when no entity is found for the type, also stays as it is.

Tests should pin down several things. Switching 1 to 2 keeps a chosen mulline of "2". Entering 3 forces "2" and disables the field. Leaving 3 restores the value held before entering it, or "1" when none was cached. OK with empty infotype, with empty mulline, or with no mapping shows the matching tip, returns nothing to the parent and does not close. A valid selection still returns template, mulline and mainentity as before.

@@ -1,8 +1,10 @@
 /*
  * Runs a dialog where the user picks an information type and a multi-line setting, then returns
  * the choice to the parent form. A new dialog presets infotype from the main entity passed as
- * mainentity, and type 3 always forces mulline to 2 and locks it. On btnok the two values build a
- * rule string, which is used to look up a template mapping. The mapping id, mulline and the id of
+ * mainentity, and type 3 always forces mulline to 2 and locks it; leaving type 3 gives back the
+ * mulline chosen before it, and switching between other types leaves mulline untouched. On btnok
+ * both values must be set and must build a rule string that matches a template mapping, otherwise a
+ * tip is shown and the dialog stays open. The mapping id, mulline and the id of
  * the entity for the chosen type go into the dialog's own custom parameters, which are returned
  * before the dialog closes.
  */
@@ -15,6 +17,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.Label;
@@ -48,6 +51,21 @@
     private final String ORG_LABEL_TEXT = ResManager.loadKDString("企业服务过程中产生的任职情况变化，如调动、外派或兼职产生的任职信息变化，或跟岗位/行政组织严格关联的信息",
             "ScheduleQuestEditPlugin_2", "hdtc-hrbm-formplugin");
 
+    /**
+     * Tips shown on btnok when the selection is incomplete or matches no template mapping.
+     */
+    private final String INFO_TYPE_EMPTY_TIP = ResManager.loadKDString("请选择信息类型。", "ScheduleQuestEditPlugin_3", "hdtc-hrbm-formplugin");
+
+    private final String MULLINE_EMPTY_TIP = ResManager.loadKDString("请选择多行设置。", "ScheduleQuestEditPlugin_4", "hdtc-hrbm-formplugin");
+
+    private final String TEMPLATE_MISSING_TIP = ResManager.loadKDString("未找到与所选信息类型和多行设置匹配的模板，请检查模板映射配置。",
+            "ScheduleQuestEditPlugin_5", "hdtc-hrbm-formplugin");
+
+    /**
+     * Page cache key holding the mulline chosen before the user switched to type 3.
+     */
+    private static final String CACHE_MULLINE_BEFORE_TYPE3 = "mullinebeforetype3";
+
 
     @Override
     public void registerListener(EventObject eventObject) {
@@ -59,16 +77,35 @@
     public void propertyChanged(PropertyChangedArgs propertyChangedArgs) {
         String propertyKey = propertyChangedArgs.getProperty().getName();
         if ("infotype".equals(propertyKey)) {
-            // Leaving type 3 resets mulline to 1 and unlocks it, so any value picked before the
-            // switch is overwritten.
+            ChangeData[] changeSet = propertyChangedArgs.getChangeSet();
+            Object oldInfoType = (changeSet == null || changeSet.length == 0) ? null : changeSet[0].getOldValue();
             if ("3".equals(this.getModel().getValue("infotype"))) {
+                // Remember the user's own choice before type 3 forces it, unless we were already on type 3.
+                if (!"3".equals(oldInfoType)) {
+                    Object currentMulLine = this.getModel().getValue("mulline");
+                    if (currentMulLine == null) {
+                        this.getView().getPageCache().remove(CACHE_MULLINE_BEFORE_TYPE3);
+                    } else {
+                        this.getView().getPageCache().put(CACHE_MULLINE_BEFORE_TYPE3, currentMulLine.toString());
+                    }
+                }
                 this.getModel().setValue("mulline", "2");
                 this.getView().setEnable(Boolean.FALSE, "mulline");
             } else {
-                this.getModel().setValue("mulline", "1");
+                // Leaving type 3 gives back the mulline chosen before it (1 if none was kept);
+                // switching between other types keeps the current mulline.
+                if ("3".equals(oldInfoType)) {
+                    restoreMulLineAfterType3();
+                }
                 this.getView().setEnable(Boolean.TRUE, "mulline");
             }
         }
+    }
+
+    private void restoreMulLineAfterType3() {
+        String previousMulLine = this.getView().getPageCache().get(CACHE_MULLINE_BEFORE_TYPE3);
+        this.getView().getPageCache().remove(CACHE_MULLINE_BEFORE_TYPE3);
+        this.getModel().setValue("mulline", isBlank(previousMulLine) ? "1" : previousMulLine);
     }
 
 
@@ -117,10 +154,18 @@
         if ("btnok".equals(key)) {
             String infoType = (String) this.getModel().getValue("infotype");
             String mulLine = (String) this.getModel().getValue("mulline");
+            if (!validateSelection(infoType, mulLine)) {
+                return;
+            }
             // The template is looked up by a rule built from both values, so changing either one
             // can select a different mapping.
             String ruleStr = tempMappingDomainService.generateRuleStr(infoType, mulLine);
             DynamicObject tempMapping = tempMappingDomainService.getTempMappingByRule(ruleStr);
+            if (HRObjectUtils.isEmpty(tempMapping)) {
+                // No template for this combination: tell the user and keep the dialog open.
+                this.getView().showTipNotification(TEMPLATE_MISSING_TIP);
+                return;
+            }
             // These are the dialog's own custom parameters, so the parent receives everything it
             // passed in plus the keys added below.
             Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
@@ -139,4 +184,24 @@
         }
 
     }
+
+    /**
+     * Checks that both values are chosen before the template lookup, showing a tip for the first
+     * missing one.
+     */
+    private boolean validateSelection(String infoType, String mulLine) {
+        if (isBlank(infoType)) {
+            this.getView().showTipNotification(INFO_TYPE_EMPTY_TIP);
+            return false;
+        }
+        if (isBlank(mulLine)) {
+            this.getView().showTipNotification(MULLINE_EMPTY_TIP);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
